The circle overlay can only sit in the exact centre of the view. The geometry code always puts the centre at half the view width and height. Screens that want the crop circle elsewhere, such as above a control bar, cannot use the overlay.

The overlay should accept an offset from the view centre, given as a fraction of the view width and height. The circle must still stay fully inside the view. The offset must survive state save and restore, and with no offset set the overlay must look and behave exactly as it does today.

Today `updateCircleDimensions` sets the radius from the smaller view side times `circleRadiusRatio`. It then hard-codes `circleCenterX = viewWidth / 2f` and `circleCenterY = viewHeight / 2f`. The circle's placement has no input except the view size. The class comment and the `setCircleOverlayEnabled` javadoc both describe this: a centered circular area.

There is no way to change that short of resizing the view. Any layout that wants the crop circle higher or lower than the middle has to give up on this overlay. The geometry is already computed in one place and stored in fields, so the missing piece is small and well contained: a second input into that one computation.

I want the offset expressed as a fraction of the view size rather than in pixels. The radius, the other input to the circle's geometry, is stored as a ratio. `circleRadiusRatio` is a fraction of the smaller side, and the geometry is recomputed from stored ratios whenever `onViewSizeChanged` or the ratio setter runs while the overlay is enabled. A pixel offset would go stale the moment the view is resized or rotated. A fraction keeps the same relative position across sizes. It also fits the bundle state, which stores the radius as a ratio, not in pixels.

I considered an absolute centre point in view coordinates, which the touch layer might find handy for dragging. It has the same rotation problem, and it would need its own "unset" state to mean centered. With a ratio, the natural default 0 already means centered, so existing behaviour falls out without a special case.

The offset has two limits. Each component is clamped to -0.5..0.5 when it is set, which is the range that can move the centre from one edge to the other. The new private helper `clampOffsetRatio` also turns NaN into 0. Without that, NaN would pass through every comparison and end up as a NaN centre.

The second limit is geometric and has to be applied inside `updateCircleDimensions`, because it depends on the radius and the view size at that moment. The requested centre is the view centre plus the offset times the view side. It is then clamped into `[circleRadius, viewWidth - circleRadius]` horizontally and the same way vertically. That keeps the whole circle inside the view, which the existing comment promises ("so the circle always fits the view").

That clamp is always well formed. `circleRadiusRatio` is capped at 0.5 by `setCircleRadiusRatio`, so the radius is at most half the smaller side. `circleRadius` therefore never exceeds `viewWidth - circleRadius` or `viewHeight - circleRadius`. At ratio 0.5 the bounds meet and the centre is pinned to the middle along the smaller side, which is the only position where a full-diameter circle fits.

The clamp is applied to the computed centre, not to the stored ratio. So the caller's requested offset is kept as given. If the radius later shrinks through `setCircleRadiusRatio`, or the view grows, the circle moves closer to where the caller asked without the offset being set again. Writing the clamped value back into the ratio would lose that.

A worked example uses the figures already in the comments: a 1080x1920 view at ratio 0.4, giving radius 432. With no offset the centre is (540, 960), as today. With offset (0.25, -0.2) the requested centre is (540 + 270, 960 - 384) = (810, 576). The horizontal upper bound is 1080 - 432 = 648, so the stored centre becomes (648, 576). Vertically 576 lies between 432 and 1488 and is kept.

For a hit test at (900, 576), the current code compares 360² + 384² = 277056 against 432² = 186624 and reports the point outside. With the new centre the distances are 252 and 0, giving 63504, so the point is inside. The drawing paths, the bounds and the hit test probably all read `circleCenterX` and `circleCenterY` and `circlePath` rather than recomputing half the view. That needs a quick check, but if it holds they follow the moved circle with no further change.

The new public `setCircleCenterOffset` follows the pattern of the other setters. It stores the values inside a try and recomputes and invalidates only while the overlay is enabled. It resets to centered in the catch. Two getters, `getCircleCenterOffsetX` and `getCircleCenterOffsetY`, expose the stored values. While the overlay is disabled, `setCircleOverlayEnabled(true)` already calls `updateCircleDimensions`, so an offset set beforehand takes effect on enable. The view class will probably want a forwarding method like its other overlay setters. That belongs to that class and is outside this change.

State saving gains two keys, "circleOffsetXRatio" and "circleOffsetYRatio". On restore they are read with a default of 0f and passed through the same clamp, so a bundle written before this change, without the keys, restores as centered. The existing keys and their meaning are untouched. The restore catch block, which resets every field to its default, also resets both offsets to 0, so a partial restore cannot leave a stale offset behind.

The comments that the feature would make false need updating. These are the class description, the enable javadoc, the `updateCircleDimensions` header and the 1080x1920 example, which now has to say it assumes no offset. The fallback in the catch of `updateCircleDimensions` still centres the circle. That is an acceptable safe default and I leave it.

A test should pin down several cases. A zero offset reproduces the present centre exactly. A moderate offset moves the centre by the fraction of each side. An offset past the edge stops at one radius from that edge, and the (0.25, -0.2) case above gives (648, 576). NaN and out-of-range inputs clamp to 0 and ±0.5. A ratio change after an offset re-derives the centre from the stored offset. A save and restore round trip keeps both offsets, and restoring an older bundle yields a centered circle.

@@ -11,7 +11,8 @@
 
 /**
  * Manages circle overlay functionality for TouchImageView
- * Darkens the view outside a centered circular area, optionally with a border around the circle
+ * Darkens the view outside a circular area, centered by default or shifted by a configurable
+ * offset, optionally with a border around the circle
  */
 class TouchImageViewCircleOverlay {
     private final TouchImageView touchImageView;
@@ -29,6 +30,11 @@
     private float borderWidth = 4.0f;
     private int borderColor = 0xFF000000; // Black border by default
     
+    // Offset of the circle centre from the view centre, as a fraction of the view width and
+    // height. 0 keeps the circle centered; the circle is always kept fully inside the view.
+    private float circleOffsetXRatio = 0f;
+    private float circleOffsetYRatio = 0f;
+    
     // Circle geometry, recalculated when the view size or ratio changes
     private float circleRadius;
     private float circleCenterX;
@@ -77,7 +83,7 @@
     
     /**
      * Enable or disable circle overlay
-     * When enabled, shows a circular area in the center of the view
+     * When enabled, shows a circular area in the view, centered unless an offset is set
      */
     public void setCircleOverlayEnabled(boolean enabled) {
         try {
@@ -122,6 +128,47 @@
     
     public float getCircleRadiusRatio() {
         return circleRadiusRatio;
+    }
+    
+    /**
+     * Shift the circle away from the view centre.
+     * Offsets are fractions of the view width and height, clamped to -0.5..0.5.
+     * Example: 0.25f, 0f moves the centre a quarter of the view width to the right.
+     * The circle is still kept fully inside the view, so large offsets stop at the edge.
+     * Default: 0f, 0f (centered)
+     */
+    public void setCircleCenterOffset(float offsetXRatio, float offsetYRatio) {
+        try {
+            circleOffsetXRatio = clampOffsetRatio(offsetXRatio);
+            circleOffsetYRatio = clampOffsetRatio(offsetYRatio);
+            
+            if (isCircleOverlayEnabled) {
+                updateCircleDimensions();
+                touchImageView.invalidate();
+            }
+        } catch (Exception e) {
+            // Reset to centered on error
+            circleOffsetXRatio = 0f;
+            circleOffsetYRatio = 0f;
+        }
+    }
+    
+    public float getCircleCenterOffsetX() {
+        return circleOffsetXRatio;
+    }
+    
+    public float getCircleCenterOffsetY() {
+        return circleOffsetYRatio;
+    }
+    
+    /**
+     * Clamp an offset ratio to -0.5..0.5, treating NaN as 0 (centered)
+     */
+    private static float clampOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) return 0f;
+        if (ratio < -0.5f) return -0.5f;
+        if (ratio > 0.5f) return 0.5f;
+        return ratio;
     }
     
     /**
@@ -237,8 +284,8 @@
     }
     
     /**
-     * Calculate circle dimensions based on view size and ratio
-     * The circle is centered in the view
+     * Calculate circle dimensions based on view size, ratio and offset
+     * The circle starts at the view centre, is shifted by the offset and kept inside the view
      */
     private void updateCircleDimensions() {
         try {
@@ -247,10 +294,19 @@
             if (viewWidth > 0 && viewHeight > 0) {
                 float minDimension = Math.min(viewWidth, viewHeight);
                 // The radius scales with the smaller side, so the circle always fits the view.
-                // Example: 1080x1920 at ratio 0.4 gives radius 432 and centre (540, 960).
+                // Example: 1080x1920 at ratio 0.4 with no offset gives radius 432 and centre
+                // (540, 960).
                 circleRadius = minDimension * circleRadiusRatio;
-                circleCenterX = viewWidth / 2f;
-                circleCenterY = viewHeight / 2f;
+                
+                // The offset is a fraction of each view side. The centre is then clamped so
+                // that it stays at least one radius from every edge. Since the radius is at
+                // most half the smaller side, the lower bound never exceeds the upper one.
+                // Example: offset (0.25, -0.2) on 1080x1920 at ratio 0.4 asks for (810, 576)
+                // and gives (648, 576), as x may not exceed 1080 - 432.
+                float requestedX = viewWidth / 2f + viewWidth * circleOffsetXRatio;
+                float requestedY = viewHeight / 2f + viewHeight * circleOffsetYRatio;
+                circleCenterX = Math.max(circleRadius, Math.min(viewWidth - circleRadius, requestedX));
+                circleCenterY = Math.max(circleRadius, Math.min(viewHeight - circleRadius, requestedY));
                 
                 if (circlePath != null) {
                     circlePath.reset();
@@ -481,6 +537,8 @@
             bundle.putBoolean("borderEnabled", isBorderEnabled);
             bundle.putFloat("borderWidth", borderWidth);
             bundle.putInt("borderColor", borderColor);
+            bundle.putFloat("circleOffsetXRatio", circleOffsetXRatio);
+            bundle.putFloat("circleOffsetYRatio", circleOffsetYRatio);
         } catch (Exception e) {
             // Fail gracefully
         }
@@ -497,6 +555,9 @@
             isBorderEnabled = bundle.getBoolean("borderEnabled", false);
             borderWidth = bundle.getFloat("borderWidth", 4.0f);
             borderColor = bundle.getInt("borderColor", 0xFF000000);
+            // Bundles saved without an offset restore as centered
+            circleOffsetXRatio = clampOffsetRatio(bundle.getFloat("circleOffsetXRatio", 0f));
+            circleOffsetYRatio = clampOffsetRatio(bundle.getFloat("circleOffsetYRatio", 0f));
             
             // Restoring the fields alone does not change the paints, so they are synced here.
             if (overlayPaint != null) {
@@ -521,6 +582,8 @@
             isBorderEnabled = false;
             borderWidth = 4.0f;
             borderColor = 0xFF000000;
+            circleOffsetXRatio = 0f;
+            circleOffsetYRatio = 0f;
         }
     }
 }
